Discarding a batch of scopes is expensive today: the map can only be cleared of one scope reference at a time, and each such removal scans every slot. Callers need to drop, from every key and in a single pass, all scopes that meet a condition they supply, and to be told whether anything was removed. A key left without scopes must disappear, as it does now. The slot-state decoding behind whole-map scans is also written out twice and should exist only once. Existing removal and map-copy results must stay the same.

The starting point is removeValueAt. It takes one scope, walks the whole backing array, shrinks any ScopeSet it meets and drops keys whose single value is that exact reference. That is fine for one scope. When a caller has a batch of scopes to discard, the only whole-map tool is the same method called repeatedly, so the cost is the number of scopes times the number of slots. It also requires the caller to hold every scope reference in advance, which is awkward when the real question is a condition such as "no longer valid".

The work per slot is small; the walk is what gets repeated. So I want the test to move inside the walk: the caller supplies a predicate, and each stored scope is put to it once per key that holds it. I call the method removeValuesIf, next to removeValueAt, and it returns a boolean so a caller can skip follow-up work when nothing matched, in the manner of removeIf on the standard collections.

Before writing a third scan I look at the two that exist. Both removeValueAt and toMap compute lastGroup from states.length - 2, test the word with the same mask expression, derive a slot count of eight or seven, shift the word down a byte at a time, and carry two exits from a while(true) loop. Only the handling of key and value differs. Copying that once more would be the quickest route and the worst one, because any mistake in the bounds would then have three homes.

I consider passing a callback into a shared scan, but removeValueAt and the new method both mutate the array at the current index, and the new one also accumulates a result. A small cursor suits them better: nextOccupied takes the states array and a starting index and returns the next occupied index, or -1. Each scan becomes an ordinary for loop, and the body keeps its local variables without any capturing.

The bounds need care. With states of length 3, the present code has lastGroup 1; group 0 gives eight slots and group 1 gives seven, so indices 0 to 14 are visited. The cursor computes ((3 - 1) << 3) - 1, which is 15, and only returns indices below that, so it covers the same range. With length 2 both arrive at seven slots. With length 1 or 0 the present guard lastGroup >= 0 fails and nothing is scanned; the cursor's limit is then negative and it returns -1 straight away.

Occupancy is the other half. Today a slot counts as occupied when its byte is below 128, which is exactly the case where the high bit is clear. Inverting the word and masking it with 0x8080808080808080L leaves one bit per occupied slot. Shifting that right by eight times the position within the group discards slots before the starting index, and the trailing zero count divided by eight gives the distance to the next hit. A group with no hit gives zero, and the cursor moves to the start of the next group, so the separate mask test for skipping empty groups is no longer needed.

As a worked case, take the word 0x8080808005808012L in an array of length 2. The present loop shifts through seven bytes and acts on positions 0 and 3, whose bytes are 0x12 and 0x05. The cursor masks the inverted word down to bits 7 and 31. From 0 it returns 0; from 1 the shifted mask has its lowest bit at 23, so it returns 1 + 2, which is 3; from 4 the shifted mask is zero, the index moves to 8, that is past the limit of 7, and the result is -1. The visited slots are the same.

One difference deserves a thought. The present removeValueAt copies the group's word into slot before acting, whereas the cursor reads states again after each removal. That only matters if removeAt disturbs the state of slots still to come. The present loop already reads keys and values by index straight after removals, so it relies on entries staying where they are; most likely removeAt only marks its own slot. The cursor always resumes at index + 1, so whatever happens to the slot just removed is never looked at again. I still want to confirm in KeyValueArray that removal does not relocate entries.

For a ScopeSet the predicate has to be applied to each member. The one way toMap gets at the members is toSet, and I do not want to assume whether its result is an independent copy or a view over the live set. So removeMatching first collects the accepted scopes in a list and only then removes them from the ScopeSet. That is safe in both cases, at the price of a small list per set. It also means that a predicate that throws halfway through a set leaves that set untouched, although keys handled earlier stay changed.

Here is the behaviour on a concrete map: k1 holds A directly, k2 holds a ScopeSet of A and B, k3 holds a ScopeSet of B and C, and the caller wants A and B gone. Today that is two calls to removeValueAt. The first removes k1 and leaves k2 with B; the second removes k2 and leaves k3 with C, after two full scans. With removeValuesIf and a predicate accepting A and B, one scan puts five questions to the predicate, removes k1 and k2, leaves k3 with C and returns true. A predicate that accepts nothing returns false and leaves all three keys alone.

I keep removeValueAt as its own method instead of expressing it through the predicate version. For a single value it uses reference identity, while for a ScopeSet it hands the scope to the set's own remove, whose notion of sameness is the set's business. Folding both into one predicate would have to choose a single rule and could change which scopes go. It would also turn a direct remove on each set into a walk over all its members. Its branches therefore stay as they are and only the loop around them changes.

A single null value gets an explicit check in the new method: it holds no scope, so the predicate is not asked about it and it stays where it is. In toMap the body keeps the same checks on key and value and the same two ways of building the set; it puts straight into the HashMap rather than through a separate Map variable. Entries are still put in ascending slot order, so the resulting map is built as before.

The predicate parameter is a raw Predicate, in line with the raw KeyValueArray and ScopeSet beside it, so a caller holding a predicate typed to its own scope class can pass it without a cast. The documentation says that a scope under several keys is tested once for each and that the predicate must not change the map, since a put from inside it could well replace the arrays under the scan. The class comment gains the new operation and says that the state decoding now lives in nextOccupied.

Tests should pin the mixed map above, including the returned boolean and the surviving scope under k3; a predicate that matches every member of a set, so that the key goes; and a predicate that matches nothing. They should also fill a map past one group, so that the scan crosses from index 7 to 8 and reaches the last valid slot, and compare toMap against a plain reference map. An empty map should give false from the new method and an empty result from toMap. Finally, removeValueAt needs a case with two equal but distinct single values, to show that only the exact reference goes.

@@ -2,17 +2,21 @@
  * Keeps a multimap from keys to scopes on a KeyValueArray. A single scope is stored directly as
  * the value, and a ScopeSet takes its place once a key holds two distinct scopes. The static
  * helpers take the array itself: callers get one from create and pass it to put, remove,
- * removeValueAt, toMap and size. The instance only wraps a map for toString, hashCode and equals.
- * removeValueAt and toMap scan the backing ArrayStorage directly, reading its hashes array as
- * groups of eight one-byte slot states.
+ * removeValueAt, removeValuesIf, toMap and size. The instance only wraps a map for toString,
+ * hashCode and equals. removeValueAt, removeValuesIf and toMap scan the backing ArrayStorage
+ * directly. They step through it with nextOccupied, which reads the hashes array as groups of
+ * eight one-byte slot states.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class ScopeMap<Key, Scope> {
    private KeyValueArray<Object, Object> map;
@@ -112,51 +116,46 @@
     */
    public static final void removeValueAt(KeyValueArray action, Object scope) {
       long[] states = ((ArrayStorage)action).hashes;
-      int lastGroup = states.length - 2;
-      if(lastGroup >= 0) {
-         int group = 0;
-         while(true) {
-            long slot = states[group];
-            // skip groups without any occupied slot
-            if((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
-               // Full groups scan eight slots and the last group seven. With lastGroup 1, group 0
-               // gives ~(-1) >>> 31 = 0, so 8 slots, and group 1 gives ~0 >>> 31 = 1, so 7 slots.
-               int slotCount = 8 - (~(group - lastGroup) >>> 31);
-               for(int j = 0; j < slotCount; j++) {
-                  // A low byte below 128 marks an occupied slot. index = group * 8 + j addresses
-                  // keys and values, and slot >>= 8 brings the next slot's byte down.
-                  if((0xffL & slot) < 128L) {
-                     int index = (group << 3) + j;
-                     Object key = action.keys[index];
-                     Object value = action.values[index];
-                     if(value instanceof ScopeSet) {
-                        Preconditions.checkNotNull(value, "");
-                        ScopeSet scopeSet = (ScopeSet)value;
-                        scopeSet.remove(scope);
-                        if(scopeSet.isEmpty()) {
-                           action.removeAt(index);
-                        }
-                     } else if(value == scope) {
-                        action.removeAt(index);
-                     }
-                  }
-
-                  slot >>= 8;
-               }
-
-               // Only the last group is short, so the scan stops there.
-               if(slotCount != 8) {
-                  return;
+      for(int index = nextOccupied(states, 0); index >= 0; index = nextOccupied(states, index + 1)) {
+         Object value = action.values[index];
+         if(value instanceof ScopeSet) {
+            Preconditions.checkNotNull(value, "");
+            ScopeSet scopeSet = (ScopeSet)value;
+            scopeSet.remove(scope);
+            if(scopeSet.isEmpty()) {
+               action.removeAt(index);
+            }
+         } else if(value == scope) {
+            action.removeAt(index);
+         }
+      }
+   }
+
+   /**
+    * Removes every scope that predicate accepts from every key, in one pass, and returns whether
+    * any was removed. A key goes once it has no scope left. A scope held under several keys is
+    * tested once for each of them. The predicate must not change the map.
+    */
+   public static final boolean removeValuesIf(KeyValueArray action, Predicate predicate) {
+      long[] states = ((ArrayStorage)action).hashes;
+      boolean removed = false;
+      for(int index = nextOccupied(states, 0); index >= 0; index = nextOccupied(states, index + 1)) {
+         Object value = action.values[index];
+         if(value instanceof ScopeSet) {
+            ScopeSet scopeSet = (ScopeSet)value;
+            if(removeMatching(scopeSet, predicate)) {
+               removed = true;
+               if(scopeSet.isEmpty()) {
+                  action.removeAt(index);
                }
             }
-
-            if(group == lastGroup) {
-               return;
-            }
-
-            group++;
-         }
-      }
+         } else if(value != null && predicate.test(value)) {
+            action.removeAt(index);
+            removed = true;
+         }
+      }
+
+      return removed;
    }
 
    /**
@@ -169,50 +168,22 @@
       Object[] kvs = storage.keys;
       Object[] values = storage.values;
       long[] states = storage.hashes;
-      int lastGroup = states.length - 2;
-      if(lastGroup >= 0) {
-         int i = 0;
-         while(true) {
-            long slot = states[i];
-            // skip groups without any occupied slot
-            if((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
-               int slotCount = 8 - (~(i - lastGroup) >>> 31);
-
-               for(int j = 0; j < slotCount; j++) {
-                  if((255L & slot) < 128L) {
-                     int k = (i << 3) + j;
-                     Object key = kvs[k];
-                     Object value = values[k];
-                     Map target = (Map)map;
-                     Preconditions.checkNotNull(key, "");
-                     Set scopes;
-                     if(value instanceof ScopeSet) {
-                        Preconditions.checkNotNull(value, "");
-                        scopes = ((ScopeSet)value).toSet();
-                     } else {
-                        Preconditions.checkNotNull(value, "");
-                        Object[] single = {value};
-                        Preconditions.checkParameterNotNull(single, "");
-                        scopes = (Set)ArrayConversions.toCollection(single, (Collection)new LinkedHashSet(HashCapacity.forSize(1)));
-                     }
-
-                     target.put(key, scopes);
-                  }
-
-                  slot >>= 8;
-               }
-
-               if(slotCount != 8) {
-                  break;
-               }
-            }
-
-            if(i == lastGroup) {
-               break;
-            }
-
-            i++;
-         }
+      for(int index = nextOccupied(states, 0); index >= 0; index = nextOccupied(states, index + 1)) {
+         Object key = kvs[index];
+         Object value = values[index];
+         Preconditions.checkNotNull(key, "");
+         Set scopes;
+         if(value instanceof ScopeSet) {
+            Preconditions.checkNotNull(value, "");
+            scopes = ((ScopeSet)value).toSet();
+         } else {
+            Preconditions.checkNotNull(value, "");
+            Object[] single = {value};
+            Preconditions.checkParameterNotNull(single, "");
+            scopes = (Set)ArrayConversions.toCollection(single, (Collection)new LinkedHashSet(HashCapacity.forSize(1)));
+         }
+
+         map.put(key, scopes);
       }
 
       return (Map)map;
@@ -220,6 +191,46 @@
 
    public static final int size(KeyValueArray<Object, Object> action) {
       return action.size;
+   }
+
+   /**
+    * Returns the index of the first occupied slot at or after from, or -1 if there is none. The
+    * index addresses keys and values.
+    */
+   private static int nextOccupied(long[] states, int from) {
+      // The last word is not scanned, and the group before it has seven slots instead of eight.
+      // For example, three words give (2 << 3) - 1 = 15 slots.
+      int slotCount = ((states.length - 1) << 3) - 1;
+      int index = from;
+      while(index < slotCount) {
+         // A clear high bit marks an occupied slot. The shift drops the slots before index.
+         long occupied = (~states[index >> 3] & 0x8080808080808080L) >>> ((index & 7) << 3);
+         if(occupied != 0L) {
+            int found = index + (Long.numberOfTrailingZeros(occupied) >> 3);
+            return found < slotCount ? found : -1;
+         }
+
+         // on to the first slot of the next group
+         index = (index | 7) + 1;
+      }
+
+      return -1;
+   }
+
+   private static boolean removeMatching(ScopeSet scopeSet, Predicate predicate) {
+      // collect first, so that the set does not shrink while its toSet result is being walked
+      List matching = new ArrayList();
+      for(Object scope : scopeSet.toSet()) {
+         if(predicate.test(scope)) {
+            matching.add(scope);
+         }
+      }
+
+      for(Object scope : matching) {
+         scopeSet.remove(scope);
+      }
+
+      return !matching.isEmpty();
    }
 
    private static <Key, Scope> KeyValueArray<Object, Object> wrap(KeyValueArray<Object, Object> map) {
